Callers receive home network traffic as a list of day entries, but the only handle on an entry's day is a raw timestamp. To show today's traffic, or a day picked by the user, each caller must write its own calendar comparison, and a plain equality check quietly misses. Let callers ask whether an entry covers a given day, and get the entry for a day from such a list.

The entry is meant to stand for one day, but what it offers is a bare Date: getDate hands back a clone of the stored value, and the caller has to know what that value means. I know that WlanRadioControllerService fills it by parsing text with the pattern yyyyMMdd, so the value is the first instant of the day in the default time zone. getHomeNetworkTrafficInfoList then passes a List of these entries to its callback, so the natural next question for a caller is which of them is the entry for a certain day.

The obvious attempt goes wrong without any sign. Take an entry built from 20240305, so its date is 5 March 2024 at 00:00 local time, and a screen asking for today at 14:30 on that date. Today the caller has getDate().equals(now), which is false because the two instants differ by fourteen and a half hours. With isOnDay(now) the answer is true, since both fall on the same calendar day. Asking the same entry about 6 March at 00:00 gives false, as it should.

I compare calendar fields and not elapsed time. A test such as "less than 24 hours apart" looks shorter, but 5 March 14:30 and 6 March 00:00 are closer than that and still belong to different days, and a day with a clock change is not 24 hours long. Truncating the date in setDate is another option, but that would change what getDate returns to existing callers, so the stored value stays as given. Calendar.getInstance uses the default time zone, which matches how the service parses the text. I compare the era along with the year and the day of the year, because in a calendar whose years restart with each era the year number alone is ambiguous.

An entry can have no date, because setDate ignores null and nothing forces a caller to set one. Such an entry covers no day, so isOnDay answers false, and it does the same for a null argument. The lookup, findByDay, builds on that check: it returns the first matching entry in list order, or null when no entry matches, which a caller can treat as no data for that day. It expects a real list without null elements, which is probably what the callback delivers on success. One limit remains: if the device's time zone changes between parsing and asking, the stored midnight may fall on a neighbouring day. That comes from holding a day as an instant, and I leave it alone.

Both additions only read the date and add no field, so there is no new state to carry. A test should pin down the first and last millisecond of a day as matches, the next midnight as a miss, the same day of a different year as a miss, and an entry without a date. For the lookup it should cover a hit in the middle of a list, no hit, and an empty list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,36 @@
         return  (Date) date.clone();
     }
 
+    /**
+     * Tells whether this entry covers the calendar day, in the default time zone, on which the
+     * given moment falls. The time of day is ignored; an entry without a date covers no day.
+     */
+    public boolean isOnDay(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the first entry of the list that covers the day of the given moment, or null if
+     * there is none. The list must not be null or contain null.
+     */
+    public static HomeNetworkDayTrafficInfo findByDay(List<HomeNetworkDayTrafficInfo> dayInfoList, Date day) {
+        for (HomeNetworkDayTrafficInfo dayInfo : dayInfoList) {
+            if (dayInfo.isOnDay(day)) {
+                return dayInfo;
+            }
+        }
+        return null;
+    }
+
     public void setDate(Date date) {
         // Null is ignored, so a date once set cannot be cleared through this setter.
         if (date != null) {
